The navigation tests only cover half of what the star line screen hands over. The select-game arguments are checked only for an open market, with openStatus true. A false openStatus or a marketID of 0 would pass even if the key were missing from the bundle, because the Bundle getters fall back to those same defaults. Nothing checks that going back from select-game returns to the star line screen with its MatkaPref intact. Also, when the wrong fragment appears, the tests fail with a ClassCastException rather than a readable assertion. These gaps should be covered.

Today the test class starts MainActivity, takes the primary NavHostFragment and its NavController, and then navigates forward. It reads whatever fragment the child fragment manager reports as primary after the main looper has been idled. There are three tests: one for the start destination, one for the bundle the star line action builds, and one that walks several destinations and compares each fragment's mPref with the application's own instance.

The arguments test uses a single combination: marketID 7, "Kalyan", "starLine" and openStatus true. That is a good value for an open market, but it leaves the closed case unproven. The weakness comes from how Bundle works. getBoolean returns false for a key that is not there, and getInt returns 0. If the generated directions ever dropped openStatus, or wrote it under another name, a check of assertEquals(false, arguments.getBoolean("openStatus")) would still pass. The same holds for marketID 0. So a closed-market case is only meaningful if it first asserts that the keys are present.

Here are two inputs as examples. Suppose I navigate with (0, "Milan Night", "starLine", false) and the bundle has no openStatus key. A plain value check reads false and passes. With an assertTrue on containsKey("openStatus") in front, the same bundle fails at that line. If the bundle is correct, containsKey is true, getInt("marketID") gives 0 and getBoolean("openStatus") gives false, so everything passes. For the existing input of 7 and true, the defaults cannot mask anything, so that test keeps its plain value checks.

The second gap is the back stack. Every test only moves forward from the start destination. Nothing shows that popping select-game lands on starLineFragment again, or that the StarLineFragment shown after the pop still holds app.mPref. Navigation may hand back the instance that was kept on the back stack, or it may rebuild one, which would go through onAttach again. Either way the observable contract is the same: the current destination id is R.id.starLineFragment, the shown fragment is a StarLineFragment, and its mPref is identical to the application's. I assert exactly that, and do not assert which instance comes back, because that would pin an internal detail of the fragment navigator. I also assert that popBackStack returns true, since the select-game entry sits above the start destination and is popped.

I deliberately do not try popping or navigating up from the start destination itself. What the controller does with an empty back stack depends on the navigation library version, and a test built on that would be fragile without saying anything about this app.

The third weakness is how failures read. fragmentsGetTheAppsMatkaPref casts the result of shown() straight to the expected class. If nav.navigate(R.id.passBookFragment) ended up showing some other fragment, the test would die with a ClassCastException from inside the assertion expression, not with an expected/actual message. The start test and the arguments test already compare getClass() by hand, so the pattern is repeated in slightly different forms. A small typed helper next to shown() fixes both problems. It takes the expected class, asserts the shown fragment's class equals it, and returns it cast. Each call site then becomes one line that both checks and narrows.

That helper is stricter than the casts it replaces, not looser. A cast accepts subclasses, while assertEquals on the class demands the exact type. That matches what the start test and the arguments test already check. For StarLineGamesClosedFragment, the existing line was already an exact class comparison, so a bare call to the helper keeps the same meaning. The comment above it still holds, since only the class is checked there.

I considered a helper that also takes the destination id and navigates, but the tests mix navigate by id with navigate by directions object. Folding navigation into the helper would need two shapes of it. Keeping navigation at the call site and only unifying the "what is shown, and is it the right class" step keeps the helper as plain as shown() itself. It also means shown()'s comment about idling the main looper stays accurate, because the helper goes through shown() and does not idle on its own.

The new closed-market test uses the same directions factory and the same "starLine" origin as the existing test. Only the market, game name and status differ, so the two tests differ in exactly the dimension being covered. I check containsKey for both marketID and openStatus, because those are the two arguments whose test values coincide with the Bundle defaults. gameName and from are strings. A missing string comes back as null and would fail an equality check against a non-null expected value anyway, so those need no presence check. The null-argument assertThrows cases stay where they are, since they concern building the directions and not the bundle contents.

The back test needs the application, cast to MatkaApp as fragmentsGetTheAppsMatkaPref already does it. The only new import is assertTrue, for the containsKey checks and the popBackStack result. For the false value I keep the file's existing style of assertEquals on a boolean literal rather than bringing in assertFalse.

The class comment at the top lists what the tests check. Once closed-market arguments and back navigation are covered, that sentence would be incomplete, so I extend it. The remark that start() gives each test a fresh activity on the start destination still holds, and the back test relies on it: it begins on the star line screen without any setup of its own.

Nothing outside the test class changes. No production code is touched, and every existing assertion is kept or made stricter. What a test run should now pin down is this: a closed market's status and a zero market id really travel in the bundle, popping select-game returns to a StarLineFragment that still shares the application's MatkaPref, and a wrong destination anywhere in these tests fails with a readable class mismatch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, take its primary NavHostFragment and NavController,
  * then navigate and inspect the fragment shown. They check the start screen, the arguments the
- * star line action puts in the select-game bundle, and that each injected fragment holds the
+ * star line action puts in the select-game bundle for open and closed markets, that going back
+ * from select-game returns to the star line screen, and that each injected fragment holds the
  * application's own MatkaPref. start() runs before every test, so each test begins with a fresh
  * activity on the start destination.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,10 +60,18 @@
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  private <T extends Fragment> T shownAs(Class<T> type) {
+    // Asserting the exact class first turns a wrong destination into a readable assertion failure
+    // instead of a ClassCastException from the caller's cast.
+    Fragment fragment = shown();
+    assertEquals(type, fragment.getClass());
+    return type.cast(fragment);
+  }
+
   @Test
   public void startsOnTheStarLineScreen() {
     assertEquals(R.id.starLineFragment, nav.getCurrentDestination().getId());
-    assertEquals(StarLineFragment.class, shown().getClass());
+    shownAs(StarLineFragment.class);
   }
 
   @Test
@@ -70,9 +80,7 @@
     // from and openStatus, as the asserts below read them.
     nav.navigate(StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(
         7, "Kalyan", "starLine", true));
-    Fragment selectGame = shown();
-    assertEquals(SelectGameFragment.class, selectGame.getClass());
-    Bundle arguments = selectGame.getArguments();
+    Bundle arguments = shownAs(SelectGameFragment.class).getArguments();
     assertEquals(7, arguments.getInt("marketID"));
     assertEquals("Kalyan", arguments.getString("gameName"));
     assertEquals("starLine", arguments.getString("from"));
@@ -86,21 +94,47 @@
   }
 
   @Test
+  public void starLineActionCarriesAClosedMarket() {
+    // getInt and getBoolean fall back to 0 and false for a missing key, so these values only
+    // prove something once the keys are known to be present.
+    nav.navigate(StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(
+        0, "Milan Night", "starLine", false));
+    Bundle arguments = shownAs(SelectGameFragment.class).getArguments();
+    assertTrue(arguments.containsKey("marketID"));
+    assertEquals(0, arguments.getInt("marketID"));
+    assertEquals("Milan Night", arguments.getString("gameName"));
+    assertTrue(arguments.containsKey("openStatus"));
+    assertEquals(false, arguments.getBoolean("openStatus"));
+  }
+
+  @Test
+  public void backFromSelectGameReturnsToTheStarLineScreen() {
+    MatkaApp app = (MatkaApp) RuntimeEnvironment.getApplication();
+    nav.navigate(StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(
+        7, "Kalyan", "starLine", true));
+    shownAs(SelectGameFragment.class);
+    assertTrue(nav.popBackStack());
+    assertEquals(R.id.starLineFragment, nav.getCurrentDestination().getId());
+    // Whether the kept instance or a rebuilt one comes back, it must still share the app's pref.
+    assertSame(app.mPref, shownAs(StarLineFragment.class).mPref);
+  }
+
+  @Test
   public void fragmentsGetTheAppsMatkaPref() {
     MatkaApp app = (MatkaApp) RuntimeEnvironment.getApplication();
     // assertSame checks identity, so an equal but separate MatkaPref per fragment would fail.
-    assertSame(app.mPref, ((StarLineFragment) shown()).mPref);
+    assertSame(app.mPref, shownAs(StarLineFragment.class).mPref);
     nav.navigate(R.id.passBookFragment);
-    assertSame(app.mPref, ((PassBookFragment) shown()).mPref);
+    assertSame(app.mPref, shownAs(PassBookFragment.class).mPref);
     nav.navigate(R.id.kingStarHistoryFragment);
-    assertSame(app.mPref, ((KingStarHistoryFragment) shown()).mPref);
+    assertSame(app.mPref, shownAs(KingStarHistoryFragment.class).mPref);
     nav.navigate(R.id.supportFragment);
-    assertSame(app.mPref, ((SupportFragment) shown()).mPref);
+    assertSame(app.mPref, shownAs(SupportFragment.class).mPref);
     nav.navigate(R.id.noToNoFragment);
-    assertSame(app.mPref, ((NoToNoFragment) shown()).mPref);
+    assertSame(app.mPref, shownAs(NoToNoFragment.class).mPref);
     // Only the class is checked here, since this fragment has no mPref; reaching it shows the
     // empty inject method does not break attaching.
     nav.navigate(R.id.starLineGamesClosedFragment);
-    assertEquals(StarLineGamesClosedFragment.class, shown().getClass());
+    shownAs(StarLineGamesClosedFragment.class);
   }
 }
